When a list comes back with nothing in it, such as a search with no matches, a filter that hits no photos, or a user with no followings, the row list just stays blank. That looks the same as a list that is still loading or a screen that broke. Screens using this adapter should be able to hand over a view of their own, for example a "nothing here" message, that appears while the delivered list is empty and hides again once items arrive. It should not flash before the first answer comes. Screens that pass no such view must behave as they do today.

Today the adapter knows only its rows. `attachTo` sets a vertical `LinearLayoutManager` and the adapter on the `RecyclerView`. `load` subscribes on the io scheduler and hands every emission to `setItems` on the main thread. `setItems` clears the list, copies the new elements in and calls `notifyDataSetChanged`. When the new list has zero elements, `getItemCount` returns 0 and the recycler draws nothing. The user sees an empty area, with no sign of whether the answer was empty, is still coming, or failed. In the program, `SearchActivity` and `MultiFilterFragment` feed search results through `load`, and `MyFollowUserView` feeds a user list. Empty answers are a normal result for all of these, so the gap shows up in everyday use.

The adapter is the one place that learns, on the main thread, that a list arrived and how long it is. So it is the natural owner of an optional empty view. I keep a nullable `emptyView` field and a public `setEmptyView`. The setter is needed because some callers build the adapter directly, like the anonymous subclass in `SelectCollectionDialog`, and never go through `attachTo`. I also add a two-argument `attachTo(recyclerView, emptyView)`. The one-argument form becomes a call to it with null, so every existing `attachTo(...)` call compiles and behaves exactly as before. An alternative is to have every screen check the list size itself after `load`. That would not work well: `load` only returns a `Disposable`, and the emission is consumed inside the adapter. Callers would have to re-subscribe or wrap the stream just to learn the count.

I only toggle the empty view's visibility. I leave the `RecyclerView` alone. A recycler with zero items already draws nothing, so hiding it would gain little. It would also force the adapter to keep a reference to the recycler view, which it does not have today.

The empty view must not appear before any answer exists. Right after `attachTo` the items list is also empty, and showing "nothing found" while the request is still in flight would be wrong. So I add a `delivered` flag. It turns true on the first `setItems` call, and the view shows only when `delivered && items.isEmpty()`. A failed `load` still calls the empty error consumer, as before. It does not reach `setItems`, so it changes neither the rows nor the empty view, and the screen stays as it was. That matches the existing doc for `load`. Reporting failures separately is a different feature.

Visibility is updated in one private helper, `updateEmptyView`, which does nothing when `emptyView` is null. `setItems` calls it after `notifyDataSetChanged`. `setEmptyView` calls it too, so a view set after a list already arrived shows the right state at once. If `setEmptyView` replaces an earlier, different view, I set the old one to `GONE` first so it is not left visible. A null `setItems` argument still throws from `addAll` before `delivered` is touched, so that behaviour and its comment stay as they are.

Two examples. Take `attachTo(recycler, message)` followed by a search stream that emits an empty list. Today the recycler shows 0 rows and nothing else happens. With the new lines, `delivered` becomes true, `items.isEmpty()` is true, and `message` becomes `VISIBLE`. If the next emission has three photos, the count becomes 3 and `message` goes to `GONE`. Before either emission, `message` is `GONE`, because the setter ran with `delivered` still false. For `attachTo(recycler)` with no view, both emissions behave as they do today.

The header comment says the items list is the only shared state. That stops being true once the adapter also holds the empty view and the delivered flag, so I reword it. The one-argument `attachTo` keeps its javadoc, and the two-argument form gets its own, which describes the empty view.

A test should pin down several things. The view stays `GONE` before any `setItems`. It turns `VISIBLE` after `setItems` with an empty list, and back to `GONE` after a non-empty one. A view supplied through `setEmptyView` after an empty list shows immediately. Replacing the view hides the previous one. A null view never throws. The one-argument `attachTo` still sets the layout manager and the adapter exactly as before.

@@ -2,7 +2,8 @@
  * A single vertical list of mixed photos, collections and users. attachTo wires a new adapter to a
  * RecyclerView; load subscribes to an item stream and hands each emitted list to setItems on the
  * main thread; each bind fills a row's title and picture and sets a click that starts the item's
- * screen. The items list is the only shared state, and it is only ever replaced whole.
+ * screen. The items list, only ever replaced whole, and the optional empty view that follows its
+ * size are the only shared state.
  */
 package uhd.hd.amoled.wallpapers.wallhub.core.base.adapter;
 
@@ -48,14 +49,34 @@
     private final List<Object> items = new ArrayList<>();
 
     /**
+     * Shown while the last delivered list is empty; null when the screen gave none.
+     */
+    private View emptyView;
+
+    /**
+     * Whether any list has reached setItems yet, so the empty view never shows before the first
+     * answer.
+     */
+    private boolean delivered;
+
+    /**
      * A new adapter listing on the recycler view, one item under another.
      */
     public static ItemListAdapter attachTo(RecyclerView recyclerView) {
+        return attachTo(recyclerView, null);
+    }
+
+    /**
+     * A new adapter listing on the recycler view, one item under another, that shows emptyView
+     * whenever a delivered list holds no items; emptyView may be null for no such view.
+     */
+    public static ItemListAdapter attachTo(RecyclerView recyclerView, View emptyView) {
         ItemListAdapter adapter = new ItemListAdapter();
         // A LinearLayoutManager in its default vertical orientation stacks the rows one under
         // another; setting it replaces any manager the view already had.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
         return adapter;
     }
 
@@ -75,8 +96,28 @@
         // list don't show until setItems runs again; passing null makes addAll throw.
         this.items.clear();
         this.items.addAll(items);
+        delivered = true;
         // The whole list is redrawn, as no finer change notice is computed.
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown while a delivered list is empty, or null for none. It stays hidden until
+     * the first list arrives; a view it replaces is hidden.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(delivered && items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
